When exporting an image to the media store fails after the entry has already been inserted, the entry is left behind. If opening or writing the file fails, or the entry cannot be taken out of the pending state, the media store is left holding an empty, truncated or still-pending image that nobody will ever finish. A compression that reports failure is not even treated as an error today, so callers get back a URI to a broken picture. Every failed export should report the failure and leave no trace in the media store.

Today `export` first inserts a media entry through the request factory and cache, with a fallback insert if the first yields nothing. It then opens the resulting URI as a file descriptor and compresses the bitmap into it as a JPEG at quality 100. An IOException from that block is logged through Timber and wrapped in a RuntimeException. For non-scoped requests the URI is then passed through `clearPendingOrThrow`. The weak spot is the ordering. The row in the media store exists from the moment the insert succeeds, and nothing undoes it when a later step fails.

There are three ways this goes wrong. First, `Bitmap.compress` returns a boolean, and the current code ignores it. When it returns false, nothing is thrown and the method happily returns a URI to an empty or partial file. Second, when `openFileDescriptor` or the write throws an IOException, the caller sees a RuntimeException but the inserted row survives. A RuntimeException thrown by compress itself, for example for a recycled bitmap, also leaves the row. Third, when `clearPendingOrThrow` throws, the entry stays pending and hidden, and it lingers as well.

Here are two examples. Suppose compress returns false. Today `export` returns the inserted URI, and the gallery gets a zero-byte or truncated JPEG. With the new lines it throws a RuntimeException wrapping an IOException whose message is "Bitmap could not be compressed into " followed by the URI, and the row is deleted first. Now suppose opening the descriptor fails with a FileNotFoundException. The caller sees the same wrapped RuntimeException as before, but the row no longer remains.

I turn a false result from compress into an IOException inside the inner try. That way it travels the same path as any other write error: it is logged, the entry is discarded, and it is wrapped. The existing guarantee still holds that the stream closes before the descriptor. The throw happens inside the stream's try-with-resources, so both resources are still released before the catch runs. I add a second catch for RuntimeException. It discards the entry and rethrows the exception unchanged, so callers that see such exceptions today still see the same type, unwrapped.

For the pending step I wrap only the `clearPendingOrThrow` call. When it throws, `imageUri` has not been reassigned, so it still holds the inserted URI, and that is the one to delete. I catch RuntimeException there on purpose. `export` declares no checked exceptions, so that call can only fail unchecked. The exception is rethrown as-is, so callers see exactly what they see today.

The cleanup itself goes into one private helper that calls `context.getContentResolver().delete(imageUri, null, null)`. The Context is already held by the exporter, so no new dependency or constructor change is needed, and the factory keeps constructing the exporter with the same four arguments. A rollback that throws must never replace the real error. So the helper catches a RuntimeException from delete, for instance a SecurityException, and attaches it to the original failure with `addSuppressed`. A delete that removes zero rows is only logged as a warning. The cause is still the error the caller needs to see.

I considered putting the cleanup into `MediaRepository` or the cache's dao, since they own the insert side. But nothing in this class shows a delete operation on either, and the exporter is the only place that knows the insert and the write form one unit. Deleting through the content resolver is the plain platform call for undoing an insert by URI. I also leave the insert failure path alone. If no URI comes back there is nothing to clean up, and that failure is left to the supplier as before. The header comment is updated so it describes the cleanup.

A test should fake the content resolver and check four things. A bitmap whose compress returns false leads to a RuntimeException and one delete of the inserted URI. An IOException from opening the descriptor leads to the wrapped exception and a delete. A throwing `clearPendingOrThrow` on a non-scoped request leads to the same exception and a delete of the original URI. A successful scoped or non-scoped export performs no delete and returns the same URI as today. A test should also check that a delete which itself throws shows up as a suppressed exception and does not mask the original.

@@ -3,7 +3,8 @@
  * that holds a primary insert and a fallback insert. The resulting URI is opened as a file
  * descriptor and the bitmap is compressed into it. For non-scoped requests the URI then goes
  * through clearPendingOrThrow before it is returned. A failed insert or a failed write ends in a
- * RuntimeException rather than a null URI.
+ * RuntimeException rather than a null URI. When the write or the pending step fails after the
+ * insert, the inserted entry is deleted again so no empty, truncated or pending image remains.
  */
 package image.export;
 
@@ -54,19 +55,47 @@
         try (var pfd = AndroidUtils.openFileDescriptor(context, imageUri)) {
             try (var out = new FileOutputStream(pfd.getFileDescriptor())) {
                 // Quality 100 is the top of the 0 to 100 range that Bitmap.compress accepts.
-                request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed into " + imageUri);
+                }
             }
         } catch (IOException e) {
             Timber.e(e);
+            // The half-written entry is removed before the failure is reported.
+            discardInsertedImage(imageUri, e);
             // The error is logged through Timber, then wrapped, so callers see an unchecked
             // exception instead of a null URI.
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            discardInsertedImage(imageUri, e);
+            throw e;
         }
         if (!request.scoped) {
             // Only non-scoped requests reach this step, and the URI returned here replaces the
             // inserted one.
-            imageUri = uriHelper.clearPendingOrThrow(MediaType.IMAGE, imageUri);
+            try {
+                imageUri = uriHelper.clearPendingOrThrow(MediaType.IMAGE, imageUri);
+            } catch (RuntimeException e) {
+                // An entry that stays pending would linger hidden, so it is removed as well.
+                discardInsertedImage(imageUri, e);
+                throw e;
+            }
         }
         return imageUri;
     }
+
+    /**
+     * Deletes an entry inserted by {@link #export} after a later step failed. A failing delete
+     * is attached to {@code cause} as a suppressed exception so it never hides the real error.
+     */
+    private void discardInsertedImage(Uri imageUri, Throwable cause) {
+        try {
+            int deleted = context.getContentResolver().delete(imageUri, null, null);
+            if (deleted == 0) {
+                Timber.w("Inserted image %s could not be discarded", imageUri);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
